When an update is forced, the dialog stays open after the update button is pressed, but nothing on screen changes apart from a short toast. The button stays enabled and keeps its label, so every further tap runs the update hook again, which probably starts another download, and shows another toast. The user also cannot tell how far the download has got. The forced dialog should lock the update button once a download starts and show the download's progress on it. Whoever runs the download should be able to report progress, or report a failure so the user can retry.

When `UPVersion.force` is exactly "true", the update branch of `onClick` runs `okClick()`, skips `this.dismiss()`, shows the toast "正在下载更新包..." and then calls `DialogUtils.showNotice(handler)`. The two skip buttons are hidden in `layout()` and `onKeyDown` ignores back, so after one tap the user can do only one thing: tap the update button again. Each tap repeats the whole branch. `okClick()` is the hook an anonymous subclass fills in when it builds the dialog from `UPVersion.content`, and it probably starts the download. Repeated taps can therefore start overlapping downloads and stack toasts, while the dialog looks exactly as it did before the first tap.

There are two gaps. The dialog has no state after the tap, and no code outside it can show anything in it. The download lives in the subclass or in code it calls, so progress can only reach the dialog through a public method. That method has to work from a download thread, because downloads rarely run on the main thread.

The fix has three parts. In forced mode the update button is disabled straight after the toast and relabelled "正在下载...". A public `setDownloadProgress(int)` shows "已下载 N%" on the same button. A public `setDownloadFailed()` gives the button back its original label and enables it again, so a failed forced download does not leave the user stuck with no usable control. To restore the label I capture `update.getText()` in `layout()` right after the button is found, so the text set in the layout resource comes back without hard-coding it a second time.

I use the update button as the progress display rather than the heading `TextView` that shows the version line. The button is the control whose state changes: disabling it is what stops the repeat taps, and its label is the natural place to say why it is disabled. The heading shows which version is offered and should keep doing that. I also considered a separate progress bar. That would need a change to the `update_tip` layout, which other code may share, while the button already exists in every configuration.

Threading goes through `View.post` on the button. I don't add a `Handler` field. The dialog's `handler` belongs to the caller and is only passed on to `DialogUtils.showNotice`, so I shouldn't borrow it for UI updates. `post` runs the runnable on the thread that owns the view, so `setDownloadProgress` can be called from anywhere. Inside the runnable I check `isShowing()` before touching the button. In the non-forced path the dialog dismisses right after `okClick()`, and the download probably keeps reporting progress after that. Those reports must not re-enable or relabel a button in a window that is gone. On older platform versions a runnable posted to a detached view may sit in a queue and run later, or never, and the `isShowing()` check makes either case harmless.

The direct path in `onClick` is already on the main thread, so it calls the state helper directly and does not post. The toast still appears before the button changes, and `showNotice(handler)` is still called afterwards. The order of calls in that branch stays the same apart from the one added call.

If `setDownloadProgress` or `setDownloadFailed` is called before `onCreate`, `update` is still null because `layout()` has not run. There is no button to change, so the call returns quietly. That can happen when a subclass starts a download from its constructor. The percentage is clamped to 0..100 with `Math.max`/`Math.min`, so a downloader that divides by an unknown total and gets a negative number, or overshoots, does not put "-1%" or "150%" on screen. I read `update` once into a local before posting. `setDownloadFailed` posts `updateLabel`, which is set in the same `layout()` call as `update`, so it is never null once the button exists.

Example one: force is "true" and the user taps update. Today the toast shows, the button stays enabled with its layout label, and a second tap runs `okClick()` and `showNotice(handler)` a second time. With the change, the toast shows, the button turns disabled with "正在下载...", and further taps do nothing because a disabled button does not deliver clicks. If the downloader then calls `setDownloadProgress(42)`, the button reads "已下载 42%". A later `setDownloadProgress(150)` shows "已下载 100%".

Example two: force is "false", or any other text. The branch dismisses the dialog exactly as before, the forced-mode helper is never called, and any later progress reports are dropped by the `isShowing()` check. For optional updates nothing changes that a user could see. The skip buttons, the back key and the preference written by "no more tips" are not touched.

Progress reports do not re-enable the button, even at 100%. Finishing a forced download normally leads to an install step that the caller drives. If the button came back at that point, taps would simply restart the download. Only an explicit failure report restores it. If a caller later needs a completion label, that can go in a separate method.

Comments need updating where the change makes them incomplete. The class header says the update button leaves the dialog open in forced mode, and it should now also say that the button locks and can show progress. The comment on the update case in `onClick` gets the same addition. The javadoc on the empty hooks should mention that `okClick` is where a download starts and that its progress can be reported back. Both new public methods get javadoc stating their thread and lifecycle behaviour. No imports are needed: `Runnable` and `Math` come from `java.lang`, and `Button` is already imported.

A test should check the following. After a forced tap the update button is disabled and shows the downloading text. A second performed click does not call `okClick` again. `setDownloadProgress(-5)` and `setDownloadProgress(120)` show 0% and 100%. `setDownloadFailed()` restores the original label and enables the button. A progress call made before the dialog is shown throws nothing. The existing menu job test only checks that the dialog is shown, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of the given text lines, and three buttons. The constructor that takes the list stores it and
  * the handler. onCreate inflates the layout, registers it with the shared MultiScreenTool, then
  * wires the views in layout(). When UPVersion.force is the string "true", the two skip buttons are
- * hidden, the back key does nothing, and the update button leaves the dialog open. Every button
- * path ends by passing the handler to DialogUtils.showNotice.
+ * hidden, the back key does nothing, and the update button leaves the dialog open, locks itself and
+ * can then show download progress reported through setDownloadProgress, until setDownloadFailed
+ * unlocks it for a retry. Every button path ends by passing the handler to DialogUtils.showNotice.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -43,6 +44,8 @@
 	Button noUpdate;
 	Button update;
 	Button noMoreTips;
+	// The update button's label from the layout, restored when a forced download fails.
+	private CharSequence updateLabel;
 	private Context context;
 	private Handler handler;
 
@@ -90,6 +93,7 @@
 		noMoreTips = (Button) findViewById(R.id.no_moretips_btn);
 		noUpdate = (Button) findViewById(R.id.no_update_btn);
 		update = (Button) findViewById(R.id.update_btn);
+		updateLabel = update.getText();
 		noMoreTips.setOnClickListener(this);
 		noUpdate.setOnClickListener(this);
 		update.setOnClickListener(this);
@@ -129,13 +133,15 @@
 			DialogUtils.showNotice(handler);
 			break;
 		case R.id.update_btn:
-			// okClick runs first. In forced mode the dialog stays open and only a download toast
-			// appears, but showNotice is still called.
+			// okClick runs first. In forced mode the dialog stays open, a download toast appears
+			// and the update button is disabled so the download is not started twice, but
+			// showNotice is still called.
 			okClick();
 			if (!UPVersion.force.equals("true")) {
 				this.dismiss();
 			} else {
 				DialogUtils.mesToastTip("正在下载更新包...");
+				applyButtonState("正在下载...", false);
 			}
 			DialogUtils.showNotice(handler);
 			break;
@@ -159,11 +165,49 @@
 	}
 	/**
 	 * Empty hooks that subclasses can override. onClick calls them before the update or skip path
-	 * continues.
+	 * continues. A download started from okClick can report back through setDownloadProgress and
+	 * setDownloadFailed.
 	 */
 	public void okClick(){
 	}
 	public void cancelClick(){
+	}
+
+	/**
+	 * Shows download progress on the update button while the dialog is open. The percentage is
+	 * clamped to 0..100 and the button stays disabled. May be called from any thread; calls made
+	 * before onCreate or while the dialog is not showing are ignored.
+	 */
+	public void setDownloadProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		postButtonState("已下载 " + clamped + "%", false);
+	}
+
+	/**
+	 * Restores the update button's original label and enables it again, so a forced update can be
+	 * retried after a failed download. May be called from any thread.
+	 */
+	public void setDownloadFailed() {
+		postButtonState(updateLabel, true);
+	}
+
+	private void postButtonState(final CharSequence text, final boolean enabled) {
+		final Button button = update;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					applyButtonState(text, enabled);
+				}
+			}
+		});
+	}
+
+	private void applyButtonState(CharSequence text, boolean enabled) {
+		update.setEnabled(enabled);
+		update.setText(text);
 	}
 	/**
 	 * Renders each string as one text_list_item row. Item ids are simply the positions.
